Operators can only save kits from their whole inventory, so armor and offhand items always end up in practice, redemption, numbered and named kits. A trailing "noarmor" argument should save just the main inventory, so a kit can be built without first stripping off the armor being worn.

Right now the snapshot always comes from p.getInventory().getContents(). That array holds the armor and offhand slots as well as the main storage, so every branch stores worn gear along with everything else. The practice and redem messages even promise "(armor included)". The only way to leave armor out today is to take it off before running the command. Extra arguments are ignored by every branch except redem, which reads args[1] as a rank, and kitblock, which reads args[1] as the level.

I want one option that works for every kit type, so the natural place is next to the snapshot, which is taken once before the branches run. If the last argument is "noarmor" and there is at least one argument before it, I read p.getInventory().getStorageContents() in place of getContents() and drop that argument from args, so the branches parse exactly what they parse today. Stripping it up front is cleaner than teaching the kitblock, redem and numeric branches about a flag one by one. I rebuild args with List.of(...).subList(...).toArray(...), because List is already imported and no extra import is needed. The "(armor included)" text in the practice and redem confirmations, and the practice comments that say armor is always kept, have to follow the option. So I compute one suffix string and reuse it in both messages. I also mention the option in the general usage line.

Take "/kit practice noarmor". Today it saves practice with armor and replies "(armor included)". With the change it stores only the storage slots and replies "Practice kit saved from your inventory (armor left out).". "/kit 2 noarmor" still saves kit level 2, now without armor. "/kit kitblock 3 noarmor" still parses level 3.

The edge cases need care. "/kit noarmor" on its own has only one argument, so it still saves a named kit called "noarmor". "/kit redem noarmor" used to save "redem_noarmor" and now saves "redem_base" without armor. That is the one visible change of meaning, and a rank with that exact name seems unlikely. "/kit kitblock noarmor" falls through to the kitblock usage message, as a missing level does today. A test should check that the stored items for a noarmor save contain no helmet or offhand item, and that kitblock and redem still read the right argument.

@@ -26,11 +26,17 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player p)) { sender.sendMessage("Only players"); return true; }
         if (!p.isOp()) { p.sendMessage(ChatColor.RED + "Only admins can set kits."); return true; }
-        if (args.length == 0) { p.sendMessage(ChatColor.YELLOW + "Usage: /kit <name|1|2|3|4|kitblock|redem [rank]>"); return true; }
+        if (args.length == 0) { p.sendMessage(ChatColor.YELLOW + "Usage: /kit <name|1|2|3|4|kitblock|redem [rank]> [noarmor]"); return true; }
+
+        // A trailing "noarmor" after the kit argument stores only the main inventory, without the
+        // armor and offhand slots; it is dropped from args so the branches below never see it.
+        boolean noArmor = args.length >= 2 && args[args.length - 1].equalsIgnoreCase("noarmor");
+        if (noArmor) args = List.of(args).subList(0, args.length - 1).toArray(new String[0]);
+        String armorNote = noArmor ? " (armor left out)" : " (armor included)";
 
         // The inventory is read before the argument is checked, so every branch below saves the
         // same snapshot.
-        ItemStack[] contents = p.getInventory().getContents();
+        ItemStack[] contents = noArmor ? p.getInventory().getStorageContents() : p.getInventory().getContents();
         List<ItemStack> items = new ArrayList<>();
         // Empty slots are null and skipped, so item positions are not kept. Each item is cloned,
         // so later changes to the inventory don't alter the stored kit.
@@ -49,15 +55,15 @@
             return true;
         }
 
-        // Save practice kit (include armor)
+        // Save practice kit (include armor unless "noarmor" was given)
         if (args[0].equalsIgnoreCase("practice")) {
-            // getContents already holds the armor slots.
+            // getContents already holds the armor slots; with "noarmor" only the storage slots
+            // were read.
             List<ItemStack> kitItems = new ArrayList<>(items);
-            // Armor is included because getContents already covers those slots; the new list is a
-            // copy of the cloned items.
+            // The new list is a copy of the cloned items.
             plugin.getKitStorage().defineNamedKit("practice", kitItems);
             plugin.getKitStorage().save();
-            p.sendMessage(ChatColor.GREEN + "Practice kit saved from your inventory (armor included).");
+            p.sendMessage(ChatColor.GREEN + "Practice kit saved from your inventory" + armorNote + ".");
             return true;
         }
 
@@ -69,7 +75,7 @@
             List<ItemStack> kitItems = new ArrayList<>(items);
             plugin.getKitStorage().defineNamedKit(kitName, kitItems);
             plugin.getKitStorage().save();
-            p.sendMessage(ChatColor.GREEN + "Saved redemption kit '" + kitName + "' from your inventory (armor included).");
+            p.sendMessage(ChatColor.GREEN + "Saved redemption kit '" + kitName + "' from your inventory" + armorNote + ".");
             return true;
         }
 
